The converter sheet content takes two untyped states side by side, one for the stored category id and one for the expanded flag. If they arrive in the wrong order, or hold a value of the wrong type, the code still compiles. The sheet then fails while composing with a bare cast or null error that never says which state is at fault. We want that failure to name the state, what it holds and what was expected, and to point out a likely swap. Exception types, valid input and a null category id must behave as they do today.

The class holds `selectedCategory` and `expanded` as raw `MutableState` fields, and the constructor takes them as its last two parameters, named only `mutableState` and `mutableState2`. Nothing in those types tells the compiler that one should carry a `String` and the other a `Boolean`. A call site that passes them the wrong way round builds cleanly and constructs the object without complaint.

The mistake only shows when the sheet body runs. `expanded` is cast to `Boolean` and unboxed in one expression, and the stored category is cast to `String` in the two places that fall back to it. A wrong type gives a plain `ClassCastException` about two JDK classes, and a null flag gives a plain `NullPointerException`. Neither says which state of the sheet was involved. The stack trace is a poor guide too, because the failure happens when the content is invoked, not where it was constructed. I know that `BillingFlow` wraps this content in a remembered composable lambda, so construction and failure are separate moments there.

Take a swap with concrete values: the first state holds the flag `false` and the second holds the id `"length"`. Under the present lines, reading `expanded` tries to turn a `String` into a `Boolean`, and the reader learns only that this cast failed. Under the new lines the same read throws a `ClassCastException` with the text "expanded state of the converter sheet holds java.lang.String where java.lang.Boolean is expected; selectedCategory and expanded look swapped". That sends whoever reads it straight to the constructor arguments.

A second case is a swap where no category has been chosen yet, so the id is null. `expanded` then holds null and unboxing it fails, which says nothing about a swap. With the new lines the message says that the expanded state is null where a `Boolean` is expected, and since the category state holds a `Boolean`, the swap remark follows. If `expanded` is simply null while the category state holds a proper id, the remark stays away, because nothing suggests a swap in that case.

I keep the exception types as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing flag. Moving both to `IllegalStateException` would read a little more neatly, but it changes what any surrounding handler sees for no gain in clarity. The message is what is lacking, so the message is all I want to change. For the same reason I do not substitute `false` for a bad flag: that would hide a wiring mistake behind a sheet that looks nearly right.

Checking in the constructor is the obvious alternative, since it would fail right at the faulty call. I decide against it because it means reading both states there. In Compose a state read subscribes whichever scope is running, so the scope that builds the content would probably start recomposing on every change of the flag or the id. It would also catch only the values present at construction, while a state can receive a bad value later. Checking at the existing reads avoids both problems.

That choice has a limit worth stating. The stored category is read only when the unit pair does not settle the category, and I keep it that way. A wrongly typed category state therefore goes unnoticed while both units sit in one catalog category, just as it does now. Reading it eagerly would make the body depend on a state it does not need at that moment. A real swap is still caught every time, because the expanded flag is read on each pass through this body, ahead of the category search.

A null category id needs care. Casting null to `String` succeeds today, so null goes on to the picker as the id. The shared read therefore rejects only non-null values of the wrong type, and the null check belongs to the flag alone. I report the class of the offending value and not the value itself, since an arbitrary object's text could be long or unhelpful, and the class is enough to recognise the mistake.

The swap remark needs both states, so it reads them once more, but only when an exception is about to be thrown. A normal pass performs the same reads as before, at most one of each state, and the comment about recomposing on the expanded flag stays true. The fields also deserve a short comment saying what each one holds, because the raw types cannot say it, and the header comment should mention the named failure.

A test should pin down the swapped case with a `String` id and with a null id, checking the exception type, the state name and the swap remark. It should also cover a null flag beside a valid id, where the remark must be absent, and a category state holding, say, an `Integer` with one unit null, which must name `selectedCategory`. Finally, a null category id with a valid flag must still reach the picker without an exception.

@@ -5,7 +5,8 @@
  * with both units set, the id of the first catalog category holding both; otherwise the id stored
  * in the shared selection state. The expanded flag, that id and both units go to the picker
  * composable. Two helpers write measure policy, locals, key hash and modifier into the emitted
- * node only when they are new or changed.
+ * node only when they are new or changed. The two states are untyped, so a value of the wrong type
+ * fails with a message that names the state, the type it holds and the type expected.
  */
 package app.calculator;
 
@@ -37,7 +38,10 @@
     public final Function1 onClose;
     public final CalculatorViewModel viewModel;
     public final CalculatorUiState header;
+    // Holds the String id of the stored category; null is allowed and passed on to the picker.
     public final MutableState selectedCategory;
+    // Holds the Boolean expanded flag; never null. The compiler cannot tell it from the state above,
+    // so the reads below check what they find.
     public final MutableState expanded;
 
     public ModalSheetContent(Function1 clickFunction, CalculatorViewModel calculatorViewModel, CalculatorUiState modeHeaderContent, MutableState mutableState, MutableState mutableState2) {
@@ -109,7 +113,7 @@
             Function3 function3 = (Function3) cached2;
             composer.endReplaceGroup();
             // Reading the state here makes this body recompose when the expanded flag changes.
-            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+            boolean isExpanded = readExpanded();
             CalculatorUiState modeHeaderContent = this.header;
             ConverterUnit toUnit;
             String str;
@@ -135,14 +139,47 @@
                     }
                 }
                 ConverterData found = (ConverterData) match;
-                str = found != null ? found.id : (String) mutableState.getValue();
+                str = found != null ? found.id : readSelectedCategory();
             } else {
-                str = (String) mutableState.getValue();
+                str = readSelectedCategory();
             }
             com.bumptech.glide.d_2.c(clickFunction2, function3, null, isExpanded, str, modeHeaderContent.converterFromUnit, modeHeaderContent.converterToUnit, composer, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    // The flag has no meaningful default, so null fails here by name instead of while unboxing.
+    private boolean readExpanded() {
+        Boolean value = readState(this.expanded, Boolean.class, "expanded");
+        if (value == null) {
+            throw new NullPointerException("expanded state of the converter sheet is null where "
+                    + Boolean.class.getName() + " is expected" + swapHint());
+        }
+        return value.booleanValue();
+    }
+
+    // Null is returned as it is: a missing category id is not an error of this sheet.
+    private String readSelectedCategory() {
+        return readState(this.selectedCategory, String.class, "selectedCategory");
+    }
+
+    // Reads a state once and checks the type of a non-null value before handing it out.
+    private <T> T readState(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " state of the converter sheet holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected" + swapHint());
+        }
+        return type.cast(value);
+    }
+
+    // Names the likely cause when the flag sits in the category state, as it does after the two
+    // constructor arguments are swapped. Called only when a read is about to fail.
+    private String swapHint() {
+        boolean swapped = this.selectedCategory.getValue() instanceof Boolean
+                && !(this.expanded.getValue() instanceof Boolean);
+        return swapped ? "; selectedCategory and expanded look swapped" : "";
     }
 
     // Updater.set of Compose: writes value into the node being emitted when it is new or changed.
